A gem game operate packet that ends right after the room id cannot be decoded. The decoder always reads the result byte and the expand string, so a shorter packet fails and its op code, device id and room id are lost. A packet like that should still decode, with result and expand left at their defaults. Full packets must decode exactly as they do now.

Today `decodePCity` reads all five fields in a fixed order: operate, macId, roomId, result, expand. None of the reads is conditional. If a received packet stops after `roomId`, the read of `result` goes past the end of the `ByteBuffer`. `decodePCityByte` probably uses a plain `get`, so that read fails with a buffer underflow. The message is then discarded, even though the first three fields were read correctly. The two trailing fields are the optional part of this message. On the client, the activity compares `roomId`, switches on `result` and only uses `expand` after checking it with `TextUtils.isEmpty`. Those consumers already cope with a missing expand string, but the decoder never lets that case reach them.

The fix is to make the two trailing reads depend on data being left in the buffer. After `roomId`, if `in.hasRemaining()` is false, decoding stops and `result` keeps its default of 0 and `expand` stays null. The same check comes after `result`, so a packet that carries the result byte but no expand string also decodes cleanly. I keep the check at this level, not around every field. The op code, device id and room id are what identify the operation, and a packet missing those really is malformed, so it should still fail. I also do not catch the underflow exception. Catching it would hide truncation in the middle of a string as well, and it would leave half-assigned fields behind.

The encoder stays as it is. Outgoing packets keep writing all five fields, with `result` as 0 and null strings when they are unset, so what a server receives does not change. Two comments become inaccurate and need updating. The comment in `decodePCity` says decode and re-encode give the same layout. That is no longer true for a short packet: it re-encodes with the defaults filled in and so comes out longer. The class header only says the same order is used both ways. It should also say that a received packet may end after the room id.

There is one edge case. An instance is built fresh from a packet in the handler, so the defaults really are 0 and null when decoding starts. A reused instance would keep stale trailing values, but nothing in the program decodes into an existing instance that way. A test should decode three cases: a full packet, which must give all five values as before; a packet ending after `roomId`; and a packet ending after `result`. The last two must give the defaults for whatever is missing, with no exception.

Example: a packet with operate 3, macId "A1", roomId 7 and nothing after it. Today decoding fails at the result read and no message is produced. After the fix it yields operate 3, macId "A1", roomId 7, result 0 and expand null. A packet with operate 1, macId "A1", roomId 7, result 2 and expand "x" decodes to exactly those values, both now and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Carries a gem game operation: an op code, a device id string, a room id, a result byte and an
- * extension string. The same order is used for both decoding and encoding. The OPTION_ constants
+ * extension string. The same order is used for both decoding and encoding; a received packet may
+ * end after the room id, and result and expand then keep their defaults. The OPTION_ constants
  * are the values for operate, namely 1 to 5 and 8. Outgoing instances carry
  * CommandPCity.GEM_GAME_OPERATE, and received ones wrap an existing packet and connection.
  */
@@ -88,12 +89,20 @@
 
     @Override
     protected void decodePCity(ByteBuffer in) {
-        // Symmetric with encodePCity, so an instance decodes and re-encodes to the same layout: op
-        // code, macId, roomId, result, expand.
+        // Same field order as encodePCity: op code, macId, roomId, result, expand. result and
+        // expand are trailing fields a packet may leave out; when they are missing they keep their
+        // defaults (0 and null) instead of reading past the end of the buffer, so such a packet
+        // re-encodes with those defaults filled in.
         operate = decodePCityByte(in);
         macId = decodePCityString(in);
         roomId = decodePCityInt(in);
+        if (!in.hasRemaining()) {
+            return;
+        }
         result = decodePCityByte(in);
+        if (!in.hasRemaining()) {
+            return;
+        }
         expand = decodePCityString(in);
     }
 
